The cloud rule is applied only to services that are already provided when the rule is pushed. A service published afterwards, for example one exported lazily or published after the first push arrives, stays on its own config servers until the rule is pushed again. This leaves the application split across config-server lists.

Every service should follow the last accepted rule, whenever it is published. A clear command ("@") should stop that for later publications too. Empty, unparsable or invalid pushes should keep the existing behaviour of changing nothing.

The component subscribes once per class loader, on the first prePublish call, to the rule named after the application. Each push reaches process and then registerRule. That method parses the text, validates it, and walks ApplicationModel.instance().allProvidedServices(). Any service whose config-server list differs is moved onto the rule's list, between the metadata's before-changed and after-changed notifications. Nothing is remembered once that loop finishes. The parsed CloudRuleItem lives only in a local variable.

That is the gap. The rule reaches only services that exist at push time. A service published later goes through prePublish, which today only calls retrieveRule. Because the static inited flag is already set, retrieveRule does nothing for that service, and it goes out with whatever configserverCenter it had. The same happens on the very first publication if the governance service hands back the current config synchronously while subscribing. At that moment the service being published is probably not yet among allProvidedServices, so the loop in registerRule misses it.

Here is a concrete case. A rule whose list for the local host is [10.0.0.1, 10.0.0.2] is pushed while only service A is provided. A is moved and republished. Later service B is published with configserverCenter [cs-default]. Today B stays on [cs-default], and the application serves from two different sets of config servers until someone pushes the rule again. With the change, B's prePublish finds the remembered rule and sets B's list to [10.0.0.1, 10.0.0.2] before it is published.

So the component has to keep the last rule that got through parsing and validate(). I hold it in a static AtomicReference<CloudRuleItem>, next to the static inited flag. The subscription is made once per class loader, so only the instance that registered itself as listener receives pushes. Any other instance whose prePublish is called needs to see the same rule, and an instance field would give each one a separate, mostly empty copy. The AtomicReference gives safe publication between the governance callback thread and whatever thread publishes services, without adding a lock.

The rule is recorded right after the "parsed OK" log line and before the loop over provided services. Setting it first narrows the window in which a service passes prePublish just as a push is being applied. Such a service now either sees the new rule in prePublish or is already in the provided list when the loop runs. The window is not fully closed. A service that has passed prePublish but is not yet registered with ApplicationModel when the loop runs could still miss the push. Closing that would need coordination with the publishing code outside this class, and that is more than this option warrants.

Empty text, unparsable text, a null parse result and a rule that fails validate() all return before that point. They leave the remembered rule as it was, which matches the existing promise that such pushes leave config servers alone. The clear command is different. A lone "@" means "no rule", so the reference is reset to null there, before the existing republish loop. Services published after a clear keep their own lists instead of being pulled onto a rule that was withdrawn. The clear loop itself is unchanged. It still republishes every provided service with the list it currently holds, so services moved earlier stay on the rule's servers, exactly as today.

For the later publication itself I add a separate private method rather than reuse checkCsListForRepublish(CloudRuleItem, ServiceMetadata). That overload fires fireMetadataBeforeChanged and fireMetadataAfterChanged, and those notifications probably drive an unpublish and republish of a live service. In prePublish the service is not live yet, and the publication that follows will use whatever list is on the metadata. Firing the notifications there would at best be redundant and at worst act on a service that has not gone out. The new method sets the list directly, under the metadata's monitor like the other paths, and only when it differs by List.equals. That keeps a repeated publication with an unchanged list from doing anything.

One behaviour differs slightly from the push path. When getCsList() returns null, the push path falls back to the metadata's current list, and the comparison then finds nothing to change. The new method simply returns in that case, which has the same effect without the detour. A null remembered rule also returns at once, so an application that never receives a rule behaves exactly as before. Its prePublish still only triggers the one-time subscription.

The call goes after retrieveRule in prePublish. On the first publication the subscription may deliver the current rule synchronously through process. Calling applyCurrentRule afterwards lets even that first service pick it up, whether or not registerRule's loop already covered it. On later publications retrieveRule is a no-op, and the remembered rule is applied straight away.

The list object stored on the metadata is the rule's own list, shared between services. That already happens today in registerRule, which hands the same csList to every provided service, so this adds no new aliasing. I log an info line when a later publication is moved. The push path logs the parsed rule, but a silent change at publish time would be hard to trace from the logs.

Callers see no new API. prePublish keeps its signature, process is untouched, and the data id, group and subscription call stay as they are. What a caller notices is only that services published after a push now start on the rule's servers, and that after "@" they no longer do. I also extend the class comment so it no longer suggests only already-provided services are affected.

A test should pin down four cases. A valid push followed by prePublish of a new metadata leaves that metadata with the rule's list and fires no change notifications on it. An invalid or empty push after a valid one does not change what later publications get. An "@" push followed by prePublish leaves the new metadata's list untouched. A prePublish whose metadata already holds the rule's list performs no set. Because the flag and the reference are static, the test has to reset both, or run each case in its own class loader, to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * provided service onto the config-server list the rule names for the local host. The first
  * prePublish call registers this object as listener with the governance service; later pushes
  * arrive through process, which hands the text to registerRule. Each update runs under the service
- * metadata's lock, between its before-changed and after-changed notifications.
+ * metadata's lock, between its before-changed and after-changed notifications. The last accepted
+ * rule is also kept and applied, without notifications, to services published afterwards; a clear
+ * command forgets it.
  */
 package com.taobao.hsf.cloud;
 
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnCloudComponent extends ProcessHookServiceAdapter  implements
         GovernanceListener {
@@ -33,6 +36,12 @@
      * class loader.
      */
     private static final AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * The last rule that parsed and validated, kept so that services published after the push
+     * also move onto its config-server list. Static like the subscription flag, since only the
+     * instance that subscribed receives pushes. A clear command resets it to null.
+     */
+    private static final AtomicReference<CloudRuleItem> currentRule = new AtomicReference<CloudRuleItem>();
     
     private final CloudRuleParser ruleParser = new CloudRuleParser();
     /**
@@ -48,6 +57,9 @@
     @Override
     public void prePublish(ServiceMetadata metadata) {
         retrieveRule(metadata);
+        // A rule pushed before this publication, or delivered while subscribing just now, only
+        // reached the services provided at that time; apply it to this one as well.
+        applyCurrentRule(metadata);
     }
     
     private void registerRule(String rawRule) {
@@ -59,9 +71,11 @@
         
         LOGGER.info(MessageFormat.format("[Cloud Component] Cloud rule received: [{0}]", rawRule));
         
-        // a lone '@' clears the rule: republish every service with its current config servers
+        // a lone '@' clears the rule: republish every service with its current config servers,
+        // and let services published from now on keep their own config servers
         if ("@".equals(rawRule.trim())) {
             LOGGER.info("[Cloud Component] " + " CLEAR command Received.");
+            currentRule.set(null);
             for (ProviderServiceModel serviceModel : ApplicationModel.instance()
                     .allProvidedServices()) {
                 checkCsListForRepublish(serviceModel.getMetadata());
@@ -100,6 +114,8 @@
 
         LOGGER.info(MessageFormat.format("[Cloud Component] Cloud rule parsed OK: {0}",
                 cloudRule));
+        // Remembered before the loop, so a service published meanwhile picks it up in prePublish.
+        currentRule.set(cloudRule);
         // The new list goes to every service the application provides, not only the one whose
         // publication started the subscription.
         for (ProviderServiceModel serviceModel : ApplicationModel.instance()
@@ -138,6 +154,30 @@
             metadata.fireMetadataBeforeChanged();
             metadata.setConfigserverCenter(csList);
             metadata.fireMetadataAfterChanged();
+        }
+    }
+    
+    /**
+     * Moves a service that is about to be published onto the list of the last accepted rule. No
+     * change notifications are fired, since the service is not published yet and the publication
+     * that follows uses the list set here.
+     */
+    private void applyCurrentRule(ServiceMetadata metadata) {
+        CloudRuleItem cloudRule = currentRule.get();
+        if (cloudRule == null) {
+            return;
+        }
+        List<String> csList = cloudRule.getCsList();
+        if (csList == null) {
+            return;
+        }
+        synchronized (metadata) {
+            if (!csList.equals(metadata.getConfigserverCenter())) {
+                LOGGER.info(MessageFormat.format(
+                        "[Cloud Component] Applying cloud rule to service published later: {0}",
+                        csList));
+                metadata.setConfigserverCenter(csList);
+            }
         }
     }
 
